A shop's credit badge can only be drawn today. The class works out the tier and the number of symbols but keeps both to itself, and nothing tells a seller how many credit points are still missing for the next badge. Screens that want to show this would have to copy the level ranges. Let callers read the tier, the symbol count and the points still needed, with 0 once the highest badge is held and a credit built without a level counting as level 0. Every level must keep the badge it gets now.

The job here is to turn a number into a badge, and the present code does that with one long chain in init. Each branch tests level against a lower and an upper limit, except the last, which has only a lower one, and then sets three fields: creditLevel, creditLevelRepeat and resDrawableId. After the chain, the picture name is formatted from the tier's pattern and the repeat count. The result is right for drawing an icon, but that is all it serves.

Two things are missing. The tier and the repeat count sit in private fields with no way to read them, so a caller that wants to say "three hearts" has to parse a file name or compare drawable ids. And the distance to the next badge is not available at all, although the limits that decide it are right there in the branch conditions.

The second gap is the one that shapes the work. The limits exist only as literals inside conditions, so no other method can consult them. If I write a method for the missing points next to the chain as it stands, I need a second list of the same twenty starting values. Two lists that must agree will sooner or later disagree, and then a seller is told that one point is missing when the badge has in fact already changed.

So I want the limits held as data, with both init and the new question reading the same data. The natural home is the CreditLevel enum. It already carries what is specific to a tier, namely the picName pattern, and its constants are declared in ascending rank. Giving each constant its five lower bounds and its five drawable ids keeps everything about hearts in one place and everything about crowns in another.

I only need the lower bounds. Reading the chain branch by branch, every range starts exactly one above the end of the previous one: 4 to 10, then 11 to 40, then 41 to 90, and so on up to 5000001 to 10000000, with the last branch open from 10000001 upwards. There are no gaps or overlaps, so the upper limits carry no information of their own. Dropping them also removes the chance of someone changing one end of a range and forgetting its neighbour.

With ascending bounds, init becomes a walk over the tiers and their bounds in which each bound the level reaches overwrites the previous answer. The last one reached is the highest badge earned. I considered stopping at the first bound that is not reached, but leaving two nested loops needs a label or an early return, and an early return would skip the picture name. Twenty integer comparisons per object are not worth that complication.

Take level 45. Today the first two conditions fail, the third holds because 45 lies between 41 and 90, and the result is HEART, repeat 3, R.drawable.s_red_3 and the name s_red_3.gif. Under the new walk, 45 reaches 4, then 11, then 41, and fails 91 and everything after it. The last assignment that took effect is HEART with index 2, so the repeat count is 3 and the drawable and name are the same. The new question has an answer too: the first bound above 45 is 91, so 46 points are missing.

The edge between tiers is the more telling case. Level 250 is the last value of the fifth heart today, and it still is, because 250 reaches 151 but not 251. The missing points come out as 1. Level 251 reaches the first DIAMOND bound, which gives repeat 1 and s_blue_1 as now, and the next bound of 501 leaves 250 points to go. Crossing from one tier to another needs no special handling, since the search simply carries on into the next constant.

At the top, 10000001 and anything larger hold the fifth crown, and no bound lies above them. I return 0 there. That cannot be confused with a lower badge, because whenever a higher bound exists the difference is at least 1. I do not want to borrow NONE for this: it is -1 and stands for an absent drawable, and a caller who prints the number would show a negative count.

At the bottom, level 0 reaches no bound, so creditLevel stays null, the repeat count stays 0, resDrawableId stays NONE and the picture name is not formatted, which is what the chain does too. The missing points are 4, which is useful for a new shop. A negative level works the same way with a larger difference; only a value near the lowest int would overflow the subtraction, and I accept that, since such a credit level has no meaning.

The empty constructor deserves a thought. ShopManager builds a ShopCredit that way and then only sets the grade icon, while Shop passes its own level value. An object without a level therefore answers as if it were at 0 and reports 4 points missing. Telling "unknown" from a genuine 0 would take another instance field, and the class is Serializable, so that would alter what gets written out. I prefer to state the behaviour in the comment and leave the serialized fields as they are.

The enum itself can take more data safely in that respect, because Java serializes an enum constant by its name and not by its fields. The constant names and getPicName stay as they are. One small difference is that the drawable ids are now read once, when the enum is first loaded, rather than each time a level is mapped. For ordinary resource ids that gives the same values; anything that reassigned them at run time after that point would have to be checked, but I think that is unlikely.

Keeping the arrays private inside the enum matters, since an array handed out could be modified by whoever receives it. The enclosing class may still read them directly, so no accessor is needed. For callers, the readers for the tier and the repeat count return an enum constant or null and a plain int, and both comments say what an empty badge looks like, because a caller that switches on the tier has to allow for null.

A test should pin both sides of every bound: for each of the twenty starting values, the value itself gives the new badge and the value one below gives the previous one, with 1 point missing. Beyond that it should cover 0 with no badge and 4 missing, 10000001 with CROWN, repeat 5 and 0 missing, and an object from the empty constructor. Checking the drawable id and picture name along with the tier would catch a slip in the order of the arrays, which is the one mistake this layout makes easy.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric shop credit level to a badge: a tier symbol, a repeat count from 1 to 5, a
- * drawable resource id and a picture file name. The level constructor runs init, which checks
- * fixed ranges from low to high. The no-argument constructor skips init and leaves every derived
+ * drawable resource id and a picture file name. The level constructor runs init, which walks the
+ * lower bounds listed on the tiers from low to high. The points still missing for the next badge
+ * are worked out on request. The no-argument constructor skips init and leaves every derived
  * field unset. The grade icon does not depend on the level and is only set from outside.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.shop;
@@ -21,15 +22,32 @@
 
     /**
      * Tiers in ascending rank. Each picName is a format pattern whose %1$d is filled with the
-     * repeat count.
+     * repeat count. The lower bounds ascend within a tier and from one tier to the next; a range
+     * ends just below the following bound, and the last range has no upper end.
      */
     public enum CreditLevel {
-        HEART("s_red_%1$d.gif"), DIAMOND("s_blue_%1$d.gif"), CAP("s_cap_%1$d.gif"), CROWN("s_crown_%1$d.gif");
+        HEART("s_red_%1$d.gif", new int[]{4, 11, 41, 91, 151},
+                new int[]{R.drawable.s_red_1, R.drawable.s_red_2, R.drawable.s_red_3,
+                        R.drawable.s_red_4, R.drawable.s_red_5}),
+        DIAMOND("s_blue_%1$d.gif", new int[]{251, 501, 1001, 2001, 5001},
+                new int[]{R.drawable.s_blue_1, R.drawable.s_blue_2, R.drawable.s_blue_3,
+                        R.drawable.s_blue_4, R.drawable.s_blue_5}),
+        CAP("s_cap_%1$d.gif", new int[]{10001, 20001, 50001, 100001, 200001},
+                new int[]{R.drawable.s_cap_1, R.drawable.s_cap_2, R.drawable.s_cap_3,
+                        R.drawable.s_cap_4, R.drawable.s_cap_5}),
+        CROWN("s_crown_%1$d.gif", new int[]{500001, 1000001, 2000001, 5000001, 10000001},
+                new int[]{R.drawable.s_crown_1, R.drawable.s_crown_2, R.drawable.s_crown_3,
+                        R.drawable.s_crown_4, R.drawable.s_crown_5});
 
         String picName;
+        // Both arrays are indexed by repeat count minus one.
+        private final int[] lowerBounds;
+        private final int[] resDrawableIds;
 
-        private CreditLevel(String picName) {
+        private CreditLevel(String picName, int[] lowerBounds, int[] resDrawableIds) {
             this.picName = picName;
+            this.lowerBounds = lowerBounds;
+            this.resDrawableIds = resDrawableIds;
         }
 
         public String getPicName() {
@@ -41,6 +59,9 @@
      * Raw level passed to the constructor; it is 0 when the empty constructor is used.
      */
     private int level = 0;
+    /**
+     * Tier of the badge; it stays null unless init matches a range.
+     */
     private CreditLevel creditLevel;
     /**
      * How many of the tier's symbols the badge shows: 1 to 5 once init has matched a range,
@@ -67,6 +88,20 @@
         init();
     }
 
+    /**
+     * Tier of the badge, or null when the level earns none.
+     */
+    public CreditLevel getCreditLevel() {
+        return creditLevel;
+    }
+
+    /**
+     * Number of tier symbols on the badge, 1 to 5, or 0 when the level earns none.
+     */
+    public int getCreditLevelRepeat() {
+        return creditLevelRepeat;
+    }
+
     public int getResDrawableId() {
         return resDrawableId;
     }
@@ -81,92 +116,22 @@
     private String shopCreditPicName;
 
     /**
+     * Takes the highest badge whose lower bound the level reaches.
      * Each tier covers five consecutive ranges, one for each repeat count. Levels below 4,
      * including 0 and negatives, match nothing and leave the badge empty. For example, level 45
      * falls in 41 to 90 and gives HEART, repeat 3 and s_red_3. Level 300 falls in 251 to 500 and
      * gives DIAMOND, repeat 1 and s_blue_1.
      */
     private void init() {
-        if (level >= 4 && level <= 10) {
-            creditLevel = CreditLevel.HEART;
-            creditLevelRepeat = 1;
-            resDrawableId = R.drawable.s_red_1;
-        } else if (level >= 11 && level <= 40) {
-            creditLevel = CreditLevel.HEART;
-            creditLevelRepeat = 2;
-            resDrawableId = R.drawable.s_red_2;
-        } else if (level >= 41 && level <= 90) {
-            creditLevel = CreditLevel.HEART;
-            creditLevelRepeat = 3;
-            resDrawableId = R.drawable.s_red_3;
-        } else if (level >= 91 && level <= 150) {
-            creditLevel = CreditLevel.HEART;
-            creditLevelRepeat = 4;
-            resDrawableId = R.drawable.s_red_4;
-        } else if (level >= 151 && level <= 250) {
-            creditLevel = CreditLevel.HEART;
-            creditLevelRepeat = 5;
-            resDrawableId = R.drawable.s_red_5;
-        } else if (level >= 251 && level <= 500) {
-            creditLevel = CreditLevel.DIAMOND;
-            creditLevelRepeat = 1;
-            resDrawableId = R.drawable.s_blue_1;
-        } else if (level >= 501 && level <= 1000) {
-            creditLevel = CreditLevel.DIAMOND;
-            creditLevelRepeat = 2;
-            resDrawableId = R.drawable.s_blue_2;
-        } else if (level >= 1001 && level <= 2000) {
-            creditLevel = CreditLevel.DIAMOND;
-            creditLevelRepeat = 3;
-            resDrawableId = R.drawable.s_blue_3;
-        } else if (level >= 2001 && level <= 5000) {
-            creditLevel = CreditLevel.DIAMOND;
-            creditLevelRepeat = 4;
-            resDrawableId = R.drawable.s_blue_4;
-        } else if (level >= 5001 && level <= 10000) {
-            creditLevel = CreditLevel.DIAMOND;
-            creditLevelRepeat = 5;
-            resDrawableId = R.drawable.s_blue_5;
-        } else if (level >= 10001 && level <= 20000) {
-            creditLevel = CreditLevel.CAP;
-            creditLevelRepeat = 1;
-            resDrawableId = R.drawable.s_cap_1;
-        } else if (level >= 20001 && level <= 50000) {
-            creditLevel = CreditLevel.CAP;
-            creditLevelRepeat = 2;
-            resDrawableId = R.drawable.s_cap_2;
-        } else if (level >= 50001 && level <= 100000) {
-            creditLevel = CreditLevel.CAP;
-            creditLevelRepeat = 3;
-            resDrawableId = R.drawable.s_cap_3;
-        } else if (level >= 100001 && level <= 200000) {
-            creditLevel = CreditLevel.CAP;
-            creditLevelRepeat = 4;
-            resDrawableId = R.drawable.s_cap_4;
-        } else if (level >= 200001 && level <= 500000) {
-            creditLevel = CreditLevel.CAP;
-            creditLevelRepeat = 5;
-            resDrawableId = R.drawable.s_cap_5;
-        } else if (level >= 500001 && level <= 1000000) {
-            creditLevel = CreditLevel.CROWN;
-            creditLevelRepeat = 1;
-            resDrawableId = R.drawable.s_crown_1;
-        } else if (level >= 1000001 && level <= 2000000) {
-            creditLevel = CreditLevel.CROWN;
-            creditLevelRepeat = 2;
-            resDrawableId = R.drawable.s_crown_2;
-        } else if (level >= 2000001 && level <= 5000000) {
-            creditLevel = CreditLevel.CROWN;
-            creditLevelRepeat = 3;
-            resDrawableId = R.drawable.s_crown_3;
-        } else if (level >= 5000001 && level <= 10000000) {
-            creditLevel = CreditLevel.CROWN;
-            creditLevelRepeat = 4;
-            resDrawableId = R.drawable.s_crown_4;
-        } else if (level >= 10000001) {
-            creditLevel = CreditLevel.CROWN;
-            creditLevelRepeat = 5;
-            resDrawableId = R.drawable.s_crown_5;
+        // The bounds ascend across all tiers, so the last one reached decides the badge.
+        for (CreditLevel tier : CreditLevel.values()) {
+            for (int i = 0; i < tier.lowerBounds.length; i++) {
+                if (level >= tier.lowerBounds[i]) {
+                    creditLevel = tier;
+                    creditLevelRepeat = i + 1;
+                    resDrawableId = tier.resDrawableIds[i];
+                }
+            }
         }
 
         // The name is built only when a range matched, so unmatched levels keep a null picture
@@ -175,6 +140,22 @@
             // For example, DIAMOND with repeat 2 formats "s_blue_%1$d.gif" into "s_blue_2.gif".
             shopCreditPicName = String.format(creditLevel.getPicName(), creditLevelRepeat);
         }
+    }
+
+    /**
+     * How much the level must still rise to earn the next badge, or 0 when the highest badge is
+     * already held. A credit built with the empty constructor counts as level 0. For example,
+     * level 45 needs 46 more points to reach 91.
+     */
+    public int getPointsToNextBadge() {
+        for (CreditLevel tier : CreditLevel.values()) {
+            for (int lowerBound : tier.lowerBounds) {
+                if (level < lowerBound) {
+                    return lowerBound - level;
+                }
+            }
+        }
+        return 0;
     }
 
     public String getShopCreditPicName() {
